The item-at-position function can only count from the start of a sequence. Any negative position on a non-empty sequence is refused, so an expression that wants the last item has to work out the count itself, usually by repeating the sequence expression. Let negative positions count back from the end, with -1 meaning the last item. Zero and positions beyond either end must still fail with an ExprException, but its text should state the rejected position and the accepted ones, not just "Invalid position". Positive positions and empty sequences must give what they give today.

Today itemAt accepts only positions from 1 to the size of the sequence. Once the empty case is out of the way, it tests whether index is greater than sequence.size() or is zero or less, and throws an ExprException saying "Invalid position" if either holds. Everything negative falls into that second half, so there is no way to ask for an item relative to the end.

That matters because the end is a common place to look. An expression author who wants the last item has to compute the count and pass it as the second argument, which usually means writing the same sequence expression twice and having it evaluated twice. Yet when execute reaches itemAt, the first argument has already been evaluated and its size is there for the asking. The information needed is in hand; only the range check stands in the way.

Negative positions are the natural spelling for this. They are currently an error on any non-empty sequence, so giving them a meaning takes nothing away from an expression that works now. A separate function for the last item would serve only one case and would need registering elsewhere, while a third argument selecting the direction would disturb the two-argument contract. A signed position covers last, second to last and so on through the same two arguments.

I want the arithmetic in one small helper, toOffset, which turns a signed index into the 0-based offset that getItem expects. A positive index becomes index - 1, as now. Anything else becomes size + index. The range check then moves from the index to the offset: it has to be at least 0 and less than size. One check covers both directions, so I do not have to keep two sets of bounds in step.

Zero needs some thought, because it belongs to neither direction. With this formula it yields size + 0, which is one past the last valid offset, so the ordinary upper bound rejects it. That is neat but not obvious, so the helper's comment says so; otherwise someone may later add a redundant test or, worse, loosen the bound. Overflow is not a concern either: the addition only happens when index is zero or negative and size is positive, so even Integer.MIN_VALUE gives a large negative offset and is refused.

Take a sequence of three items. Index 3 passes the present check and returns getItem(2); under the new lines toOffset gives 2, which is in range, and the same item comes back. Index -1 throws at present because it is not above zero; under the new lines the offset is 3 - 1, again 2, so the last item is returned. Index -3 gives offset 0, the first item. Index -4 gives offset -1 and still throws, and so does 4, whose offset is 3.

The error text deserves attention at the same time. "Invalid position" tells the author neither which value arrived nor what would have been acceptable, and with two ranges the rule is harder to guess. For index 4 on three items the message becomes "Invalid position 4: a sequence of 3 items accepts 1 to 3 or -3 to -1". For a single item, ranges such as 1 to 1 read badly, so that case says it accepts only 1 or -1. The text still begins with "Invalid position" and the exception is still a plain ExprException, so code that catches the type or looks for the opening words keeps working. Code comparing the whole text would notice, and that is worth a search before release.

The empty sequence keeps its early return. It gives ItemSequence.EMPTY for any index, including 0, before the size matters, and negative indexes already get that answer there. I leave that branch ahead of the new arithmetic, which also means the message helper never has to describe a sequence of no items.

In execute nothing changes in behaviour. The index still comes from IntFn.evaluate with the load configuration and the legacy-mode flag, and it goes on to itemAt with its sign intact. I assume IntFn returns negative integers faithfully, since it yields an int, but that should be confirmed in both modes. One comment there should say that the sign is resolved later, and the descriptions that call the position simply 1-based have to be corrected, because they would otherwise be false.

A test should pin down both ends on a sequence of three: 1 and -3 give the first item, 3 and -1 the last, and 0, 4 and -4 throw, with the message checked for at least one of them. It should also cover a single item with 1, -1 and 2, an empty sequence with 0 and -1, and Integer.MIN_VALUE on a non-empty sequence. The one visible behavioural risk is an expression that relies on a negative position failing; I consider that unlikely, but it is a deliberate difference and should be mentioned to users.

@@ -1,7 +1,8 @@
 /*
- * Evaluates two argument expressions and returns the item of the first sequence at the 1-based
- * position given by the second, which IntFn turns into an int. The constructor is private, so
- * instances can only be built through the factory.
+ * Evaluates two argument expressions and returns the item of the first sequence at the position
+ * given by the second, which IntFn turns into an int. A positive position counts from the start,
+ * 1 being the first item; a negative one counts from the end, -1 being the last. The constructor
+ * is private, so instances can only be built through the factory.
  */
 package com.tibco.xml.xpath.function;
 
@@ -17,7 +18,9 @@
 import com.tibco.xml.xquery.impl.IntFn;
 
 /**
- * Expr class for a function giving the item of a sequence at a 1-based position.
+ * Expr class for a function giving the item of a sequence at a position counted from either end.
+ * Positions 1, 2, 3 count forward from the first item and -1, -2, -3 count back from the last.
+ * Position 0 names no item.
  */ 
 class ItemAtIndexFunction extends FunctionCallBase {
 	/**
@@ -67,6 +70,8 @@
 		}
 		// The index comes from the second argument, read with the context's load configuration and
 		// legacy-mode flag; the first argument has already been evaluated by this point.
+		// A negative index is passed on with its sign, and itemAt counts it back from the size of
+		// the sequence.
 		int index = IntFn.evaluate(searchSeq,context.getLoadConfig(),context.isLegacyMode());
 			
 		return itemAt (seq, index);
@@ -74,18 +79,48 @@
 
 	private static XmlSequence itemAt (XmlSequence sequence, int index) throws ExprException {
 		
-		// The index is between 1 and count($sequence).
+		// The index is between 1 and count($sequence), counting from the start, or between
+		// -count($sequence) and -1, counting from the end.
 	
 		if (sequence.isEmpty()) {
 			return ItemSequence.EMPTY;
 		}
 		// An empty sequence returns empty before this range check, so any index, even 0, is
-		// accepted then. Otherwise only 1 to size is valid: with size 3, index 3 returns
-		// getItem(2), while 0 or 4 throws.
-		if ((index > sequence.size()) || (index <= 0)) {
-			throw new ExprException ("Invalid position");
+		// accepted then. Otherwise the index has to name an item from one end or the other: with
+		// size 3, index 3 and index -1 both return getItem(2), while 0, 4 or -4 throws.
+		int size = sequence.size();
+		int offset = toOffset (index, size);
+		if ((offset < 0) || (offset >= size)) {
+			throw new ExprException (invalidPositionMessage (index, size));
 		}
-		// Unfortunately, the index is 0-based, not 1-based.
-		return sequence.getItem(index-1);
+		return sequence.getItem(offset);
+	}
+
+	/**
+	 * Turns an index counted from either end into the 0-based offset that getItem takes.
+	 * The result lies outside 0 to size-1 when the index names no item. Index 0 gives the size
+	 * itself, one past the last item, so it needs no test of its own.
+	 *
+	 * @param index the position, positive from the start or negative from the end
+	 * @param size the number of items in the sequence, at least 1
+	 * @return the 0-based offset, not yet checked against the size
+	 */
+	private static int toOffset (int index, int size) {
+		if (index > 0) {
+			return index - 1;
+		}
+		// This cannot overflow: the index is 0 or negative here and the size is positive.
+		return size + index;
+	}
+
+	/**
+	 * @return the error text for an index that names no item, with the indexes that would
+	 */
+	private static String invalidPositionMessage (int index, int size) {
+		if (size == 1) {
+			return "Invalid position " + index + ": a sequence of 1 item accepts only 1 or -1";
+		}
+		return "Invalid position " + index + ": a sequence of " + size + " items accepts 1 to "
+			+ size + " or -" + size + " to -1";
 	}
 }
